Opening a MouthBanefulVicinity sorts the byte values of its class name, but only ever from smallest to largest, and the sorted values are then thrown away. Callers should be able to supply their own ordering, for example largest first, and get the sorted values back. Without this, the sort has no result anyone can use or check. Opening without an ordering must keep working as it does today: ascending sort, same instance calls in the same sequence, nothing returned. Document what callers can expect when their ordering treats values as equal or throws.

Today open takes no arguments and returns nothing. It turns the class name into a mutable list of Ints, passes that list to injuryCaressAcetoneTcykq, and goes on to its instance calls. The list is a local variable, so once open finishes the sorted values are gone. The direction is equally fixed: the partition step tests list[j] < pivot, and nothing a caller passes can influence that. Both gaps belong together, because an ordering option would be pointless if the ordered values still never left the function.

I want an overload of open that accepts a Comparator<Int> and returns List<Int>. The standard library already provides naturalOrder and reverseOrder, so the common cases need no new vocabulary and no import. A boolean for descending order would be a smaller interface, but it covers exactly one extra ordering, and that one could be had by reversing an ascending result. A comparator also covers orderings that no reversal gives, such as grouping even values before odd ones, for the same amount of plumbing.

The alternative of calling sortedWith inside open is tempting but wrong here. The recursion is not just a way to get sorted data: every empty or one-element range makes calls on two new instances, as the comment at its start says. Replacing it would drop those calls. So the comparator has to travel through the recursive function and into trenchPhantasmUpdateTago, where the single comparison becomes order.compare(list[j], pivot) < 0. I make it a required parameter placed before low and high, so a recursive call that forgets it fails to compile instead of quietly falling back to ascending order.

Take the list 3, 1, 2. Under the present comparison the pivot is 2; 3 stays, 1 moves to the front, and the pivot lands at index 1, giving 1, 2, 3. With naturalOrder the new comparison answers the same for every pair, so the swaps and the returned index are identical. With reverseOrder, 3 counts as coming before 2 and 1 does not, so the pivot again lands at index 1 and the list reads 3, 2, 1.

One consequence deserves attention: the ordering shapes the recursion, and so it can change how often the calls at the end of the recursion happen. For 3, 1, 2 in natural order the pivot splits the list into two one-element ranges, which makes two recursion ends. With a comparator that calls everything equal, the pivot goes to index 0, leaving one empty range and one of two elements, and there are three ends in total. That is acceptable for an ordering the caller picks, but it is why the no-argument form must go through naturalOrder and nothing else.

Existing callers invoke open with no arguments, as a bare statement, and use no result. I keep that function as it is from the outside, with no return value, and let it delegate. Adding a default argument to a single function would also compile for those calls, but it would change the signature and return type of the existing member, which a separate overload avoids.

A few edge cases belong in the documentation. The partition swaps elements over distance, so values that the ordering treats as equal may end up in any arrangement relative to each other. A comparator that throws does so in the middle of the sort, so the exception reaches the caller and the instance calls after the sort never run; I see no reason to catch it. The returned list is built afresh on each call, so handing it out shares no state between callers.

A test should compare the result for naturalOrder and reverseOrder with the class name's bytes sorted by the standard library in the same way. It should also use a comparator with ties, such as one on parity, and check that the same values come back with the groups in the right order, without asserting the arrangement inside a group.

@@ -2,14 +2,20 @@
  * Sorts the byte values of this class's qualified name with a recursive quicksort and calls
  * methods on new MemberLoreleiGrandioseOdysseus instances. These calls run at each end of the
  * recursion and in fixed sequences from close and open. The class holds no fields, and each call
- * creates its own list and instances.
+ * creates its own list and instances. The sort is ascending unless the caller passes open an
+ * ordering of its own, in which case the sorted list is also returned.
  */
 package androidx.lifecycle
 
 import javax.mail.acrobacy.paralinguistic.MemberLoreleiGrandioseOdysseus
 
 class MouthBanefulVicinity {
-    private fun injuryCaressAcetoneTcykq(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+    private fun injuryCaressAcetoneTcykq(
+        list: MutableList<Int>,
+        order: Comparator<Int>,
+        low: Int = 0,
+        high: Int = list.size - 1
+    ) {
         // Every empty or one-element range ends the recursion after two new instances make their
         // calls, so these calls repeat once per such range.
         if (low >= high) {
@@ -21,20 +27,25 @@
             odysseus1.ginoEvzoneImvrtJRw()
             return
         }
-        val pi = trenchPhantasmUpdateTago(list, low, high)
-        injuryCaressAcetoneTcykq(list, low, pi - 1)
-        injuryCaressAcetoneTcykq(list, pi + 1, high)
+        val pi = trenchPhantasmUpdateTago(list, order, low, high)
+        injuryCaressAcetoneTcykq(list, order, low, pi - 1)
+        injuryCaressAcetoneTcykq(list, order, pi + 1, high)
     }
 
     /**
-     * Partitions around list[high]: strictly smaller values go first, the pivot lands just after
-     * them, and its index is returned.
+     * Partitions around list[high]: values that [order] puts strictly before it go first, the
+     * pivot lands just after them, and its index is returned.
      */
-    private fun trenchPhantasmUpdateTago(list: MutableList<Int>, low: Int, high: Int): Int {
+    private fun trenchPhantasmUpdateTago(
+        list: MutableList<Int>,
+        order: Comparator<Int>,
+        low: Int,
+        high: Int
+    ): Int {
         val pivot = list[high]
         var i = low - 1
         for (j in low until high) {
-            if (list[j] < pivot) {
+            if (order.compare(list[j], pivot) < 0) {
                 i++
                 bindPeriwinkleInnovateEcakwyi(list, i, j)
             }
@@ -53,11 +64,21 @@
         MemberLoreleiGrandioseOdysseus().ginoEvzoneImvrtJRw()
     }
 
+    /** Sorts in ascending order and does not hand out the result. */
     fun open() {
+        open(naturalOrder())
+    }
+
+    /**
+     * Sorts the byte values of the class name by [order] and returns them in that order.
+     * Values that [order] treats as equal may come back in any arrangement. If [order] throws,
+     * the exception reaches the caller and the instance calls after the sort do not run.
+     */
+    fun open(order: Comparator<Int>): List<Int> {
         val name = (this::class.java.canonicalName ?: "LUGGING_EARTHQUAKE_CLOTHESMAN")
         val nums = name.toByteArray().map { it.toInt() }.toMutableList()
         // The sort completes before the instance calls below, which then run in the listed order.
-        injuryCaressAcetoneTcykq(nums)
+        injuryCaressAcetoneTcykq(nums, order)
         MemberLoreleiGrandioseOdysseus().arthropodSentBrdmxiGqXaLPO()
         val odysseus = MemberLoreleiGrandioseOdysseus()
         odysseus.ginoEvzoneImvrtJRw()
@@ -66,6 +87,7 @@
         odysseus1.ginoEvzoneImvrtJRw()
         odysseus1.ploddingThroatyEegeZSkv()
         MemberLoreleiGrandioseOdysseus().arthropodSentBrdmxiGqXaLPO()
+        return nums
     }
 
     companion object;
